Every time the login button is pressed, the helper opens the full Google sign-in screen and waits for a separate activity result. This happens even when the user already granted the app access and a valid sign-in is cached on the device, so each login costs an extra screen and round trip. Returning users should be signed in straight away, without the account picker, and the same success hook should fire with the same values. The sign-in screen should only appear when no usable sign-in exists, and its result should be handled exactly as today.

Right now signIn does one thing. It asks Auth.GoogleSignInApi for the sign-in intent and starts it with request code 1001. The only way to reach onGoogleSignInSuccess is through onActivityResult, after the activity forwards the result. The login screen is probably where most sessions of a returning user begin, so this is the path that matters. On that path, a user who signed in yesterday still gets a new activity, the account chooser, and a trip back through the activity's result handling before any hook runs. The library can already answer this from its cache: silentSignIn returns an OptionalPendingResult that is often done immediately for an account that has already granted access.

My plan is to have signIn try silentSignIn first. If the pending result is already done, I use it synchronously. If not, I attach a ResultCallback. When the silent result is a success, it goes through the same reporting code that onActivityResult uses today. When it is not a success, signIn falls back to starting the sign-in screen with request code 1001, as it does now. To avoid two copies of the reporting code, I move the body of the existing success/error branch into a private handleSignInResult that takes a GoogleSignInResult. onActivityResult then only checks the request code and passes along the result read from the intent. The interactive start moves into a small private method so the fallback and the direct path share the request code and its comment.

I also considered keeping signIn unchanged and letting callers try a silent sign-in themselves at startup. That would push library details into every activity, and the helper exists to hide them. Another option was to route the silent result through onActivityResult with a fake intent. That is awkward, and the library gives no such intent for silent results. A shared handler is the plain way to do it.

On edge cases: silentSignIn runs through the API client, which is auto-managed and connects with the activity's lifecycle. If signIn is called while apiClient.isConnected() is false, the silent call might wait on a connection that never comes, especially since onConnectionFailed does nothing. A button that does nothing would be worse than today's behaviour. So when the client is not connected, signIn goes straight to the sign-in screen. getSignInIntent only builds an intent, so it works in that state just as it does now. The callback can also arrive after the user has left the screen. In that case I skip opening the sign-in screen when the activity is finishing, because starting an activity for result from a dying one serves no purpose.

A failed silent attempt does not call onGoogleSignInError. It is a normal outcome for a user who has never signed in, and reporting it would show an error before the user has done anything. The error hook still fires for a failed result from the sign-in screen, with result.getStatus().getStatusMessage() as before.

Callers will notice one difference. onGoogleSignInSuccess can now run during the signIn() call itself, when the cached result is done, or later from the callback, instead of only from onActivityResult. LoginActivity overrides the hooks in an anonymous subclass and calls signIn() from its button, so that timing should be fine, but it probably needs a check that nothing in the override assumes onActivityResult has already run. Account switching is another consequence. Once a grant exists, signIn will not show the picker again, and there is no sign-out in this class. If switching accounts is needed later, it needs its own entry point.

An example with a returning user: the cache holds an account with id "1234", email "a@example.com", display name "A", and no photo. Today, pressing the button opens the chooser. After the user picks the account, onActivityResult with 1001 logs the name, the photo URL "null", and the email, then calls onGoogleSignInSuccess("1234", "a@example.com", "A", "null"). After the change, silentSignIn is done immediately, handleSignInResult logs the same three lines, and the hook gets the same four arguments with no screen shown. The "null" text for a missing photo stays, because the concatenation line moves unchanged apart from indentation.

For a first-time user, the silent result is not a success. Today the chooser opens, and it still opens after the change, only after the silent attempt. Everything from onActivityResult onward behaves as it does now. A result with any request code other than 1001 is still ignored.

Tests should cover four cases. A done, successful silent result must call onGoogleSignInSuccess once and never start an activity. A silent failure must start the intent with request code 1001 and must not call onGoogleSignInError. A disconnected client must start the intent directly. onActivityResult with 1001 must still deliver the four values in the order id, email, name, photo.

@@ -1,8 +1,9 @@
 /*
  * Runs Google sign-in through an API client bound to the given activity and reports the account's
- * id, email, name and photo URL through overridable hooks. signIn starts the sign-in screen with
- * request code 1001, and the activity must pass its result to onActivityResult, which matches the
- * same code before reading the result.
+ * id, email, name and photo URL through overridable hooks. signIn first tries a silent sign-in with
+ * the account already granted to the app and reports it straight away when that works; only
+ * otherwise does it start the sign-in screen with request code 1001, and the activity must pass
+ * its result to onActivityResult, which matches the same code before reading the result.
  */
 package com.seltato.android.utilities;
 
@@ -10,6 +11,9 @@
 
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.common.api.OptionalPendingResult;
+import com.google.android.gms.common.api.ResultCallback;
 
 public class GoogleSignInHelper implements com.google.android.gms.common.api.GoogleApiClient.OnConnectionFailedListener {
 
@@ -34,6 +38,35 @@
     }
 
     public void signIn() {
+        // Without a connection the silent attempt could not run, so go straight to the sign-in screen.
+        if (!apiClient.isConnected()) {
+            startSignInActivity();
+            return;
+        }
+        OptionalPendingResult<GoogleSignInResult> pendingResult = com.google.android.gms.auth.api.Auth.GoogleSignInApi.silentSignIn(apiClient);
+        if (pendingResult.isDone()) {
+            // A valid cached sign-in is available at once, with no screen and no round trip.
+            onSilentSignInResult(pendingResult.get());
+        } else {
+            pendingResult.setResultCallback(new ResultCallback<GoogleSignInResult>() {
+                @Override
+                public void onResult(GoogleSignInResult silentResult) {
+                    onSilentSignInResult(silentResult);
+                }
+            });
+        }
+    }
+
+    private void onSilentSignInResult(GoogleSignInResult silentResult) {
+        if (silentResult.isSuccess()) {
+            handleSignInResult(silentResult);
+        } else if (!activity.isFinishing()) {
+            // No usable grant yet; the user has to choose an account on the sign-in screen.
+            startSignInActivity();
+        }
+    }
+
+    private void startSignInActivity() {
         Intent signInIntent = com.google.android.gms.auth.api.Auth.GoogleSignInApi.getSignInIntent(apiClient);
         // The request code must match the check in onActivityResult.
         activity.startActivityForResult(signInIntent, 1001);
@@ -49,28 +82,34 @@
      */
     public void onActivityResult(int requestCode, Intent data) {
         if (requestCode == 1001) {
-            com.google.android.gms.auth.api.signin.GoogleSignInResult result = com.google.android.gms.auth.api.Auth.GoogleSignInApi.getSignInResultFromIntent(data);
-            if (result.isSuccess()) {
-                GoogleSignInAccount account = result.getSignInAccount();
-                // A null account yields empty strings rather than null for each field.
-                String personId = account != null ? account.getId() : "";
-                String personName = account != null ? account.getDisplayName() : "";
+            handleSignInResult(com.google.android.gms.auth.api.Auth.GoogleSignInApi.getSignInResultFromIntent(data));
+        }
+    }
 
-                // Concatenation turns a null getPhotoUrl() into the text "null" rather than a null string.
-                String personPhotoUrl = "" + (account != null ? account.getPhotoUrl() : "");
+    /**
+     * Reports a result from either the silent attempt or the sign-in screen to the hooks.
+     */
+    private void handleSignInResult(GoogleSignInResult result) {
+        if (result.isSuccess()) {
+            GoogleSignInAccount account = result.getSignInAccount();
+            // A null account yields empty strings rather than null for each field.
+            String personId = account != null ? account.getId() : "";
+            String personName = account != null ? account.getDisplayName() : "";
 
-                String email = account != null ? account.getEmail() : "";
+            // Concatenation turns a null getPhotoUrl() into the text "null" rather than a null string.
+            String personPhotoUrl = "" + (account != null ? account.getPhotoUrl() : "");
 
-                TagLogger.logDebug(this, "Name", personName);
-                TagLogger.logDebug(this, "personPhotoUrl", personPhotoUrl);
-                TagLogger.logDebug(this, "email", email);
+            String email = account != null ? account.getEmail() : "";
 
-                // Argument order is id, email, name, photo, matching the hook's parameters.
-                onGoogleSignInSuccess(personId, email, personName, personPhotoUrl);
-            } else {
-                // The error hook receives result.getStatus().getStatusMessage().
-                onGoogleSignInError(result.getStatus().getStatusMessage());
-            }
+            TagLogger.logDebug(this, "Name", personName);
+            TagLogger.logDebug(this, "personPhotoUrl", personPhotoUrl);
+            TagLogger.logDebug(this, "email", email);
+
+            // Argument order is id, email, name, photo, matching the hook's parameters.
+            onGoogleSignInSuccess(personId, email, personName, personPhotoUrl);
+        } else {
+            // The error hook receives result.getStatus().getStatusMessage().
+            onGoogleSignInError(result.getStatus().getStatusMessage());
         }
     }
 
